Pools of Poolable objects can only be built with the shared no-op resetter, so whatever state an object holds when it is released is still there when the next caller acquires it. The Resetter interface is public, but no public way to build a pool accepts one; only list pools get clearing. Callers who pool buffers, holders or similar mutable objects have to remember to clean each object by hand before every release. I would like to pass a resetter when creating a simple or synchronized Poolable pool, with the existing methods keeping their current behaviour.

Today the class has two public ways to build a pool of Poolable objects: one on a Pools.SimplePool and one on a Pools.SynchronizedPool, both taking only a size and a Factory. Both go through the private createPool(pool, factory), which always passes getNoOpResetter(). So in FactoryPool.release, the call this.resetter.reset(instance) does nothing for every Poolable pool. The only pools that actually clear anything are the list pools, where createListPool builds an anonymous Resetter that calls clear() and hands it to the private three-argument createPool.

That leaves the Resetter interface in an odd spot. It is public and the machinery to run it on release already exists, yet no public method lets a caller supply one for the type of pool the class is mostly about. A caller pooling an object with mutable fields has two choices: reset it by hand before every release call, or reset it right after every acquire. Either way the cleanup is spread across call sites, and a missed one hands stale state to the next user of the object.

To make it concrete, take a pool of size 2 holding some Poolable holder with a position field. A caller acquires one, the factory creates it because the backing pool is empty, the caller sets its position to 5 and releases it. Under the current lines release marks it released, runs the no-op resetter, and stores it in the backing pool. The next acquire pulls that same object out, flips its released flag back to false, and returns it with its position still at 5. With a caller-supplied resetter that sets the position back to 0, the same sequence returns an object whose position is 0, and the caller code around acquire and release needs no cleanup of its own.

The change I want is two new public factory methods: a createPool and a createSynchronizedPool that each take a size, a Factory and a Resetter, with the same Poolable bound as the existing two-argument versions. They build the backing pool exactly as the existing ones do and pass the given resetter straight to the private three-argument createPool, which already wraps everything in a FactoryPool. Nothing in FactoryPool itself needs to change, because it already calls whatever resetter it was constructed with.

I keep the Poolable bound on the new methods rather than opening them up to arbitrary types. The whole point of the Poolable pools is the release verifier handshake in acquire and release, and the only non-Poolable pools the class builds are list pools, which have their own entry points. Widening the bound would be a separate decision about what kinds of objects this class is meant to pool, and it is not what is being asked for.

I considered an alternative the code half suggests: making Poolable objects reset themselves, for instance by having release call some reset method on Poolable. That would change a public interface that other classes already implement and force every Poolable to grow a method, even those with nothing to clear. The Resetter route keeps Poolable untouched and uses the abstraction the file already has. Another option would be to swap the existing two-argument methods over to delegate to the new three-argument ones with getNoOpResetter(). It is tidier, but it leaves the private createPool(pool, factory) without callers, and I would rather not touch working paths for no behavioural gain, so the existing methods stay as they are.

The new methods construct the backing pool in the same raw style as the existing ones, new Pools.SimplePool(size) and new Pools.SynchronizedPool(size). The call resolves to the private createPool(Pools.Pool, Factory, Resetter) since the new public overload's first parameter is an int and cannot match. That keeps the unchecked conversion behaviour identical to the two-argument versions, so there is no new warning class and no difference in how the types come out.

Ordering inside release matters for anyone writing a resetter, and it is worth stating next to the code. The released flag on a Poolable object is set to true before this.resetter.reset(instance) runs, and the reset happens before this.pool.release(instance) is consulted. Two consequences follow. First, a resetter that calls into code guarding itself with throwIfReleased will trip that guard, because the object already counts as released at that point; resetters should touch fields directly. Second, the reset runs even when the backing pool turns out to be full and the object is then dropped, so a resetter should not assume the object will be reused. I want both points written down on the Resetter interface and beside the reset call.

The file header says pools of Poolable types share a no-op resetter. After this change that is only true when the caller does not pass one, so the header needs to say so. I also want the two-argument createPool and createSynchronizedPool to carry a short note that released objects go back uncleared, pointing readers to the overloads that take a resetter, since that is exactly the trap this change addresses.

Edge cases are few. A null resetter would fail with a NullPointerException on the first release rather than at construction; the existing private path behaves the same way for a null argument, and I am not adding a guard for it here. The size argument has whatever limits the support pool classes impose, unchanged. Acquire is untouched: a fresh object from the factory and a recycled one from the backing pool both get setReleased(false) exactly as now, and the verbose creation log stays as it is.

Existing callers are unaffected. The two-argument methods keep their signatures and keep using the shared no-op resetter, and the list pool methods still build their own clearing resetter. The new overloads differ in arity, so there is no ambiguity at any existing call site.

A test should build a pool with a resetter that records the objects it sees and zeroes a field, acquire an object, dirty the field, release it and acquire again, then check that the same instance came back with the field cleared and that the resetter saw it once. A second case should fill a size-1 pool, release a second object so the backing pool reports false, and confirm the resetter still ran on it. A third should check that inside the resetter the Poolable's verifier already reports released, pinning down the ordering the comments promise, and a synchronized variant should repeat the first case.

@@ -3,7 +3,8 @@
  * backing pool is empty, the Factory creates a new object. On release, a Resetter clears the
  * object before it goes back. For objects implementing Poolable, the ReleaseVerifier flag is set
  * false on acquire and true on release, so code can call throwIfReleased to catch use after
- * release. Pools of Poolable types share a no-op resetter, while list pools clear each list.
+ * release. Pools of Poolable types share a no-op resetter unless the caller supplies a Resetter
+ * when creating the pool, while list pools clear each list.
  */
 package com.melvalia.viral.video;
 
@@ -21,12 +22,40 @@
 
 
 
+  /**
+   * Creates a pool of Poolable objects whose released objects go back to the pool as they are,
+   * without being cleared. Use the overload that takes a Resetter to clear objects on release.
+   */
   public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory) {
     return createPool(new Pools.SimplePool(size), factory);
   }
 
+  /**
+   * Creates a synchronized pool of Poolable objects whose released objects go back to the pool as
+   * they are, without being cleared. Use the overload that takes a Resetter to clear objects on
+   * release.
+   */
   public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, FactoryPools.Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool(size), factory);
+  }
+
+  /**
+   * Creates a pool of Poolable objects that passes each released object to {@code resetter}
+   * before offering it back to the pool, so the next acquire gets a cleared object.
+   */
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory,
+      FactoryPools.Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool(size), factory, resetter);
+  }
+
+  /**
+   * Creates a synchronized pool of Poolable objects that passes each released object to
+   * {@code resetter} before offering it back to the pool, so the next acquire gets a cleared
+   * object. The resetter may be called from any thread that releases into the pool.
+   */
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+      FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool(size), factory, resetter);
   }
 
 
@@ -98,6 +127,9 @@
         ((FactoryPools.Poolable)instance).getVerifier().setReleased(true);
       }
 
+      // Poolable objects are already marked released here, so a resetter should clear fields
+      // directly rather than call code that checks throwIfReleased. The reset runs even if the
+      // backing pool then turns the object away.
       this.resetter.reset(instance);
       // Returns the backing pool's answer; the support pools return false when full, and the
       // object is then not kept.
@@ -110,6 +142,11 @@
     ReleaseVerifier getVerifier();
   }
 
+  /**
+   * Clears an object as it is released, before it is offered back to the backing pool. The reset
+   * runs even when the backing pool is full and the object is then dropped. For Poolable objects
+   * the released flag is already set when reset is called.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
